The package details test checks its two component rows with whole-page regular expressions that begin and end with greedy wildcards and are compiled anew on every call. On a full rendered page this makes the regex engine run to the end and back off repeatedly, and far more so when a row is missing. The checks should keep the same strictness while scanning the page cheaply.

The package details test renders one page and then asserts two things with String.matches. Each pattern has the form "(?s).*A.*B.*C.*D.*", where A to D are the cells of one table row. matches has to cover the whole string, so the leading greedy .* first swallows the entire page and then gives back one character at a time until A fits. Each later .* then does the same from that point. Each call to String.matches also compiles the pattern again. On a page of this size that is wasteful even when the row is there. When the row is absent, for example after a template change, the engine tries every way of splitting the page between four greedy wildcards before it gives up. That failure path is exactly when the test is supposed to report quickly.

The question is really "does this sequence of fragments occur in order somewhere in the page". A find over the fragments alone answers that directly. I compile each pattern once into a static final Pattern with the DOTALL flag, which replaces the inline (?s). I drop the leading and trailing .*, which only existed to satisfy matches. The gaps between fragments become reluctant .*?, so after each fragment the engine looks forward for the next one instead of jumping to the end of the page and backing up. I considered keeping String.matches and only making the wildcards reluctant. That still recompiles on every call and still forces a match to the end of the page, so precompiling and using find is the cleaner fix. Splitting the check into several indexOf calls would also be fast, but the regex keeps the \s tolerance around the cell text that the rendered whitespace needs.

The truth value must not change. With the whole-page patterns, a page passes exactly when the fragments appear in this order with anything, newlines included, between them. A find of the same fragments with reluctant gaps under DOTALL succeeds on exactly the same pages, because reluctance only changes which match is found first, not whether one exists. Take a page where "Jacket S" is followed by "P-1-S", then a cell holding 2, then "Size: S &amp; XS<br />". Both versions pass. On a page where the Size line is missing, both fail. The old version gets there only after exhausting every backtracking split, while the new one fails after the forward searches from each "Jacket S" position run out. The second row, Jacket with P-1, 1 and the attrName field, behaves the same way.

No other test uses these patterns. They sit next to the page helper as private constants, so nothing outside the class sees them. The explanatory comment in the test describes "(?s) lets .* cross lines". That no longer matches the code, so I reword it to describe only what the rows show and keep the description of the two rows unchanged. The import for java.util.regex.Pattern goes with the other imports, ahead of the JUnit one.

The two assertions stay as strict as before. Each still requires its four fragments in order, and neither loosens the whitespace handling around the quantities 2 and 1.

@@ -10,10 +10,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** The order product, package and bundle details pages through the host. */
 public class OrderProductPagesTest {
+
+    // The package rows are compiled once and searched for with reluctant gaps, so the engine looks
+    // forward for each next cell instead of running a greedy wildcard to the end of the page and
+    // backing off, which is costly above all when a row is missing.
+    private static final Pattern PACKAGE_ITEM_ROW = Pattern.compile(
+        "Jacket S\\s*</td>.*?P-1-S\\s*</td>.*?\\s2\\s*</td>.*?Size: S &amp; XS<br />", Pattern.DOTALL);
+    private static final Pattern PACKAGE_PRODUCT_ROW = Pattern.compile(
+        "Jacket\\s*</td>.*?P-1\\s*</td>.*?\\s1\\s*</td>.*?name=\"attrName\" value=\"62021\"", Pattern.DOTALL);
 
     private static String page(String pageAndQuery) throws Exception {
         return PageHost.get("order-product-pages.properties", pageAndQuery);
@@ -61,11 +71,10 @@
         String html = page("OrderAddProductPackageDetailsB2C.jsp?customerId=62102&catEntryId=62030&currency=EUR");
         assertTrue(html.contains("<i>Kit &lt;A&gt;</i>") && html.contains("<i>K-1</i>"));
         assertTrue(html.contains("<INPUT TYPE='hidden' NAME='contractId' VALUE='62301'>[EUR] €300,00<BR>"));
-        // (?s) lets .* cross lines. The rows show a component item's name, part number, quantity 2
-        // and attribute value, and then the product component Jacket with quantity 1 and an
-        // attrName field.
-        assertTrue(html.matches("(?s).*Jacket S\\s*</td>.*P-1-S\\s*</td>.*\\s2\\s*</td>.*Size: S &amp; XS<br />.*"));
-        assertTrue(html.matches("(?s).*Jacket\\s*</td>.*P-1\\s*</td>.*\\s1\\s*</td>.*name=\"attrName\" value=\"62021\".*"));
+        // The rows show a component item's name, part number, quantity 2 and attribute value, and
+        // then the product component Jacket with quantity 1 and an attrName field.
+        assertTrue(PACKAGE_ITEM_ROW.matcher(html).find());
+        assertTrue(PACKAGE_PRODUCT_ROW.matcher(html).find());
     }
 
     @Test
